Looking up a media file in a dictionary zip scans every entry of the archive on each call. A dictionary can hold tens of thousands of sounds and pictures, and a page of entries can ask for many of them, so each lookup costs time proportional to the archive's size.

Once the index is loaded, lookups by file name should take about the same time whatever the archive's size. This applies to both exact and case-insensitive searches. Results must stay exactly as today: the same matches, in archive order, with null before open and an empty array when nothing matches.

Today `open(true, ...)` reads the index into an `ArrayList<ZipMatch>` held in `entries`, and that list is all `find` has to work with. `find` walks the whole list on every call. For each entry it takes `getFileName()` and compares it with the requested name, using `equals` or `equalsIgnoreCase` depending on the flag. Every hit is collected into a fresh list, which is turned into an array. A single lookup therefore costs one string comparison per file in the archive.

The archive's job is to serve media quickly for dictionary pages, and each displayed picture or sound leads to one `find` call. The dictionary code calls `find(file.getName(), false)` and opens the first match. With a large media archive, that linear scan is the dominant cost of serving a file.

The natural fix is to group the entries by file name once, when the index is loaded, and have `find` do a hash lookup instead of a scan. I want the grouping done in `open`, because the list is already in hand there and `open` is where the loaded state is set up. `find` can then stay a cheap read. A flat list that gets re-scanned is the wrong structure for a question that is always "which entries have this exact name".

Ignoring case is the tricky part, because the result has to be exactly what `equalsIgnoreCase` gives today. An obvious approach is a second map keyed by `name.toLowerCase()`, but that is wrong in two ways.

First, the no-argument `toLowerCase()` depends on the default locale. Under a Turkish locale "I" becomes a dotless "ı", so "CAT.WAV" would key to something other than "cat.wav", while `equalsIgnoreCase` treats them as equal.

Second, even `toLowerCase(Locale.ROOT)` works on whole strings and can disagree with `equalsIgnoreCase`. That method compares character by character: two characters match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. For example, "ı".toLowerCase(Locale.ROOT) stays "ı", yet "ı".equalsIgnoreCase("i") is true, because `Character.toUpperCase('ı')` is 'I'.

So the folded key has to be built the same way, one char at a time, as `Character.toLowerCase(Character.toUpperCase(c))`. Two chars match under `equalsIgnoreCase` exactly when these values agree. Equal chars, or chars with equal upper cases, also have equal lower-of-upper values, and the third rule is this very test. The mapping keeps one char per char, so the length condition is preserved as well. This gives a key under which names fall together exactly when the old loop would have matched them.

I keep two maps: `byName` for exact names and `byFoldedName` for folded ones. Both are built in `open` by one helper, `group`, which takes a flag saying whether to fold the key. The helper walks the loaded list in order and appends each entry to the group for its key, so every group keeps archive order, just as the old loop returned hits. It then turns each group into a `ZipMatch[]`, so `find` has no conversion left to do. I avoid `computeIfAbsent` and lambdas and write the get-then-put by hand, in keeping with the file's older style such as the anonymous `FileFilter`.

I considered building the folded map lazily, on the first case-insensitive call. That would save memory for the dictionary path, which only ever asks with `false`. However, it would make `find` mutate state and raise questions about concurrent lookups. The arrays hold references to the same `ZipMatch` objects, so the second map costs only its keys and small arrays. Building both eagerly keeps `find` a pure read.

`find` then becomes: return null if `byName` is null (not opened, or closed), look up the exact or folded key, and return an empty array when there is no group. Because the stored arrays are shared state, `find` returns a clone. A caller that writes into the array it gets back, or sorts it, must not change what the next lookup returns. The old code handed out a new array each time, so this keeps that guarantee.

A null name needs care. The old loop, given null, simply found nothing, since `equals(null)` and `equalsIgnoreCase(null)` are both false, and returned an empty array after open. `HashMap.get(null)` would also find nothing for the exact case, but folding null would throw. I therefore return an empty array for a null name once the archive is open, which matches the old result in both modes.

The rest of the lifecycle follows from the two maps. `entries` is private, read only by `find` and set only by `open` and `close`, so it gives way to the maps. `open` sets them only when `load` is true, which keeps the current rule that an index written for later use does not load anything. `close` clears both maps, so `find` answers null after close as before. The class comment gains a sentence saying that lookups no longer walk the entries. The `find` comment keeps its contract and notes that the returned array is the caller's own.

Take an archive whose index lists "img/cat.png", "snd/cat.wav" and "old/CAT.WAV" in that order. The file names are probably "cat.png", "cat.wav" and "CAT.WAV", taking the last part of each path.

Under the present lines, `find("cat.wav", true)` compares against all three and returns [snd/cat.wav, old/CAT.WAV]. `find("cat.wav", false)` also compares three times and returns [snd/cat.wav].

Under the new lines, `byFoldedName` holds "cat.png" → [img/cat.png] and "cat.wav" → [snd/cat.wav, old/CAT.WAV]. `fold("cat.wav")` is "cat.wav", so the same two entries come back in the same order. The exact map answers "cat.wav" with [snd/cat.wav] and "CAT.WAV" with [old/CAT.WAV]. "cat.gif" is in neither map and gives an empty array, as before.

Tests should pin down that a case-insensitive search returns every differently cased entry in archive order. They should also cover exact searches not crossing case, an empty result for a missing name, and null before open and after close. Two successive `find` calls should return distinct arrays, so changing one leaves the other untouched. A name with "ı" or "İ" should match its ASCII partner only where `equalsIgnoreCase` does. The existing test's "cat.png", "cat.wav" and case-insensitive lookups should pass unchanged.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -32,6 +34,9 @@
  * and modification time, tab-separated; an index whose first line does not match the archive is
  * stale. Each further line is one file entry:
  * {@code path \t dataOffset \t compressedSize \t size \t method}. Directories are left out.
+ * <p>
+ * Once loaded, the entries are grouped by file name, so that a lookup does not go over the
+ * whole archive.
  */
 public class ZipArchive implements Closeable {
 
@@ -44,7 +49,10 @@
 
 	private final File file;
 	private final File indexFile;
-	private ArrayList<ZipMatch> entries;
+	/** The loaded entries by file name, each group in archive order; null when not loaded. */
+	private HashMap<String, ZipMatch[]> byName;
+	/** The same groups by folded file name, for a lookup that ignores case. */
+	private HashMap<String, ZipMatch[]> byFoldedName;
 
 	public ZipArchive(File file) {
 		this.file = file;
@@ -86,7 +94,8 @@
 				list.add(new ZipMatch(f[0], Long.parseLong(f[1]), Long.parseLong(f[2]), Long.parseLong(f[3]), Integer.parseInt(f[4])));
 			}
 		}
-		entries = list;
+		byName = group(list, false);
+		byFoldedName = group(list, true);
 		return true;
 	}
 
@@ -111,16 +120,48 @@
 
 	/**
 	 * The entries whose file name (the last part of the path) is name, in archive order; null
-	 * before open.
+	 * before open. The array is the caller's own.
 	 */
 	public ZipMatch[] find(String name, boolean ignoreCase) {
-		if (entries == null) return null;
-		ArrayList<ZipMatch> found = new ArrayList<>();
-		for (ZipMatch entry : entries) {
-			String fileName = entry.getFileName();
-			if (ignoreCase ? fileName.equalsIgnoreCase(name) : fileName.equals(name)) found.add(entry);
+		if (byName == null) return null;
+		if (name == null) return new ZipMatch[0];
+		ZipMatch[] found = ignoreCase ? byFoldedName.get(fold(name)) : byName.get(name);
+		return found == null ? new ZipMatch[0] : found.clone();
+	}
+
+	/**
+	 * Groups the entries by file name, folded when fold is set. Each group keeps the order of
+	 * the list.
+	 */
+	private static HashMap<String, ZipMatch[]> group(ArrayList<ZipMatch> list, boolean fold) {
+		HashMap<String, ArrayList<ZipMatch>> groups = new HashMap<>();
+		for (ZipMatch entry : list) {
+			String key = fold ? fold(entry.getFileName()) : entry.getFileName();
+			ArrayList<ZipMatch> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(entry);
 		}
-		return found.toArray(new ZipMatch[0]);
+		HashMap<String, ZipMatch[]> result = new HashMap<>(groups.size() * 4 / 3 + 1);
+		for (Map.Entry<String, ArrayList<ZipMatch>> e : groups.entrySet()) {
+			result.put(e.getKey(), e.getValue().toArray(new ZipMatch[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * A key under which two names fall together exactly when equalsIgnoreCase holds for them:
+	 * it folds character by character, as that method compares, and does not depend on the
+	 * default locale.
+	 */
+	private static String fold(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return key.toString();
 	}
 
 	/** The uncompressed content of an entry; null for a compression method other than stored or deflated. */
@@ -152,6 +193,7 @@
 
 	@Override
 	public void close() {
-		entries = null;
+		byName = null;
+		byFoldedName = null;
 	}
 }
